On the forgot-password screen, the "get code" button stays clickable the whole time. A user who taps it again while waiting for the SMS sends another request to the server, and may receive several texts, with nothing telling them how long to wait. After a code is sent, the button should be blocked for a fixed period and show a visible countdown of the seconds left, then return to its normal label. While a request is in flight it should also be blocked, and it should come back at once if the request fails or the server refuses it.

Today `initView` looks up the get-code view only to attach the click listener, and keeps no reference to it. `getCode` checks that the trimmed phone is not empty, shows the wait dialog and calls `EvranorApi.getPhoneCode`. On success it toasts "验证码已发送" if `result.OK()`, and otherwise toasts the server message. On failure it toasts the network error. Nothing in that path stops the user from tapping again. The wait dialog probably blocks input only while the request is running, and after it hides the button is live again, so every tap costs another SMS request.

The fix belongs in this fragment, because it alone owns the button and knows when a code has really been sent. I need to keep the button as a field. I cast it to `TextView` rather than `Button`. The layout widget is probably a `Button`, but `Button` extends `TextView`, so the cast works whether that view is a `Button` or a plain `TextView`. I also keep its original label from `getText()`, so that after the countdown it goes back to whatever the layout sets, and no text is written twice.

For the timing, `android.os.CountDownTimer` is the natural tool. It runs its callbacks on the main thread, so I can change the button text in `onTick` without any handler. A hand-rolled `Handler.postDelayed` loop would work too, but it needs more code and is easier to leak. The wait length goes into one constant, `CODE_RESEND_SECONDS = 60`, so there is a single place to change it.

The states follow from the request. When the request starts, I disable the button next to `showWaitDialog()`, so a second tap cannot slip in between the click and the dialog. If `result.OK()`, I start the countdown and the button stays disabled. If the server refuses, or `onFailure` fires, I enable it again right away. Locking the user out for a minute after a request that sent nothing would only be annoying. The toasts and their order stay exactly as they are.

For the displayed number, the first `onTick` arrives almost at once with a little under 60000 ms left. Plain integer division would show 59 first, so I round up with `(millisUntilFinished + 999) / 1000`. The label then runs from "重新获取(60s)" down to "重新获取(1s)". `onFinish` restores the saved label, enables the button and clears the timer field.

Lifecycle is the main edge case. The existing code in `submit` already notes that a response can come back after the fragment is detached. The same is true here: if `onSuccess` arrives after the view is gone, starting a sixty-second timer that writes to a dead view is pointless. So `startCountDown` returns early when `getView()` is null. I also override `onDestroyView` to cancel any running timer before calling super. This probably works with `BaseFragment`, which likely does not make that method final, but I still have to check that. If the view is rebuilt later, `initView` runs again and picks up a fresh, enabled button with its own label. `startCountDown` also cancels any earlier timer first, so two timers can never race on the label.

Here is an example. The user enters a phone number, taps get code at t=0, the server answers OK, and the user taps again at t=5s. With the present code the second tap sends a second `getPhoneCode` request and a second SMS. With the change, the second tap does nothing because the button is disabled, and it reads about "重新获取(55s)". At t=60s the original label comes back and a tap sends a new request.

Second example: the first request fails with a network error. Both now and after the change, the toast "获取验证码失败,请检查网络" appears. After the change the button is also enabled again straight away, so the user can retry without waiting. For an empty phone, the early return happens before the button is touched, so it stays enabled and only the "请输入手机号" toast appears, as before.

Nothing changes for the submit path, for `EvranorApi`, or for the page entry that registers this fragment in `SimpleBackPage`. That entry still gets the same class with the same constructor. No request parameters or server protocol change. The only new imports are `CountDownTimer` and `TextView`. A test should check three things. The button is disabled while the request is pending. After an OK result it shows the countdown text and stays disabled until the timer finishes. After a failure or a non-OK result it is enabled again at once. It should also check that destroying the view cancels the timer.

@@ -7,10 +7,12 @@
 package cn.evranor.dealer.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evranor.dealer.AppContext;
 import cn.evranor.dealer.R;
@@ -36,6 +38,13 @@
 	private EditText mEtPwd1;
 	private EditText mEtPwd2;
 
+	/** 验证码发送成功后需要等待的秒数 */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	private TextView mBtnGetCode;
+	private CharSequence mGetCodeText;
+	private CountDownTimer mCountDownTimer;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,7 +60,9 @@
 		mEtCode = (EditText) view.findViewById(R.id.et_forget_code);
 		mEtPwd1 = (EditText) view.findViewById(R.id.et_forget_pwd1);
 		mEtPwd2 = (EditText) view.findViewById(R.id.et_forget_pwd2);
-		view.findViewById(R.id.btn_forget_get_code).setOnClickListener(this);
+		mBtnGetCode = (TextView) view.findViewById(R.id.btn_forget_get_code);
+		mGetCodeText = mBtnGetCode.getText();
+		mBtnGetCode.setOnClickListener(this);
 		view.findViewById(R.id.btn_forget_submit).setOnClickListener(this);
 	}
 
@@ -76,6 +87,8 @@
 			return;
 		}
 		showWaitDialog();
+		// 请求期间禁止再次点击，成功后由倒计时接管，失败则立即恢复
+		mBtnGetCode.setEnabled(false);
 		EvranorApi.getPhoneCode(phone, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -83,7 +96,9 @@
 				Result result = Result.parseResult(new ByteArrayInputStream(arg2));
 				if (result.OK()) {
 					AppContext.showToast("验证码已发送");
+					startCountDown();
 				} else {
+					mBtnGetCode.setEnabled(true);
 					AppContext.showToast(result.getResult_msg());
 				}
 			}
@@ -92,9 +107,48 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				hideWaitDialog();
+				mBtnGetCode.setEnabled(true);
 				AppContext.showToast("获取验证码失败,请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+	 */
+	private void startCountDown() {
+		// 请求返回时界面可能已经销毁
+		if (getView() == null) {
+			return;
+		}
+		cancelCountDown();
+		mCountDownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnGetCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				mBtnGetCode.setText(mGetCodeText);
+				mBtnGetCode.setEnabled(true);
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelCountDown();
+		super.onDestroyView();
 	}
 
 	private void submit() {
